The distance-from-point-to-line screen test only checks the distance segment when Z lies above the line. For Z below the shallow line it checks only which side Z is drawn on. A segment drawn wrongly for points below the line would go unnoticed. Both cases should pin down the segment in the same way.

In theDistanceSegmentIsPerpendicularToTheLine, the first screen reads k and dZAB. It asserts that the foot d[1] lies on k within a pixel and that the cosine between k and d is near 0. The second screen enters Z(0, -3) and y = 0,5x, but it only asserts that Z's screen y is larger than the line's at Z's x. So the foot, the right angle and the segment's start are never checked for a point below the line. That is exactly the case where a sign slip in the projection would show, because the foot then lies in the other direction. Neither screen checks that the segment starts at Z. The first test pins that only for the two-point exercise, and the same dZAB label is probably built the same way here.

I want one assertion helper that both halves call: d[0] equals Z, d[1] lies on k within one pixel via yAt, and cosine(k, d) is within 0.01 of 0. A shared helper keeps the two halves identical and avoids repeating three asserts with their explanatory comment. Writing the checks inline twice would let the cases drift apart later.

For the second screen, k is reread so that the side check and the helper use the same ends. I also add a direction check. Projecting Z(0, -3) onto the direction (2, 1) of y = 0,5x gives t = -3/5, so the foot is (-1.2, -0.6). That is higher in the plane than Z, so its screen y must be smaller than Z's. Today that screen passes as long as Z is drawn below the line, whatever the segment looks like. With the change, it also fails if the segment does not start at Z, if the foot is off k, if the segment is not perpendicular, or if the foot lies under Z.

For the first screen, Z(0, 3) with y = x has its foot at (1.5, 1.5). The existing foot and cosine checks stay the same inside the helper, and only the start-at-Z check is new. No other test changes, and yAt is safe because neither line is vertical.

@@ -74,10 +74,7 @@
         PointF z = at(screen, "Z")[0];
         PointF[] k = at(screen, "k"), d = at(screen, "dZAB");
         assertTrue(z.y < yAt(k, z.x));
-        // The foot lies on k within a pixel, and a cosine near 0 between k and the distance
-        // segment makes them perpendicular.
-        assertEquals(yAt(k, d[1].x), d[1].y, 1);
-        assertEquals(0, cosine(k, d), 0.01);
+        assertFootOnLine(z, k, d);
 
         // Z(0, -3) lies below the shallow y = 0,5x.
         screen = openFromLauncher(Session.DistanceFromPointToLine);
@@ -85,8 +82,22 @@
         enter(screen, "Z", "0", RIGHT, "-", "3", RIGHT);
         enter(screen, "AB", "y", "=", "0", ",", "5", "x");
         z = at(screen, "Z")[0];
+        k = at(screen, "k");
         // Below the line on screen means a larger y than the line's at the same x.
-        assertTrue(z.y > yAt(at(screen, "k"), z.x));
+        assertTrue(z.y > yAt(k, z.x));
+        // From below, the segment must still start at Z and meet k at a right angle; the foot
+        // (-1.2, -0.6) is higher in the plane than Z, so its screen y is smaller.
+        d = at(screen, "dZAB");
+        assertFootOnLine(z, k, d);
+        assertTrue(d[1].y < z.y);
+    }
+
+    // The distance segment d starts at z and ends on k within a pixel, and a cosine near 0
+    // between k and d makes them perpendicular.
+    private static void assertFootOnLine(PointF z, PointF[] k, PointF[] d) {
+        assertEquals(z, d[0]);
+        assertEquals(yAt(k, d[1].x), d[1].y, 1);
+        assertEquals(0, cosine(k, d), 0.01);
     }
 
     @Test
